When startup fails, the error says too little. A dependency cycle produces only "Cannot initialize X. Cycle detected." and never says which classes form the loop. Any failure also comes back wrapped in one StartupException per level of the dependency chain, so the real cause sits several layers deep, and nothing says which root pulled in the failing component.

Startup errors should name the classes involved, in order: the loop for a cycle, and the path from the root for any other failure. They should also arrive with one wrapping layer, not one per level.

Today discoverAndInitialize builds one in-progress set and passes it to every doInitialize call. doInitialize checks that set for cls before anything else, and if cls is there it throws an IllegalStateException. The message contains only the name of the class that was requested a second time. Otherwise, unless it is already cached, the class goes into the set and is constructed, its dependencies are built by recursion, create runs, and the class leaves the set before its result is cached. Construction, dependency resolution and create all run inside one try, and its catch turns every Throwable into a new StartupException(th).

Two things make the resulting errors hard to read. The first is that the set is a plain HashSet, so its iteration order is arbitrary. Even though it holds exactly the classes on the current chain, nobody could print that chain in a meaningful order. The second is that each recursive call runs inside its caller's try. A failure deep in the graph is therefore wrapped again at every level on its way up, as the existing comment admits.

Take a concrete graph: a root R depends on A, A depends on B, and B depends on A. Under the present lines, R enters the set, then A, then B. B asks for A and the check throws "Cannot initialize A. Cycle detected." B's catch wraps that in a StartupException, A's catch wraps it again, and R's catch wraps it a third time. discoverAndInitialize therefore sees three nested StartupExceptions around an IllegalStateException, and B never appears in any message. Someone reading the stack trace has to work out the loop from frames alone.

The fix starts with keeping entry order. LinkedHashSet extends HashSet, so discoverAndInitialize can create one and pass it where a HashSet is expected, and doInitialize keeps its signature. Anything that calls doInitialize with a plain HashSet still compiles and behaves as before. Only its messages may list the chain in an arbitrary order, and the helper's comment says so.

Insertion order is only useful if the set really mirrors the chain, and it does. Classes leave in the reverse order they entered: a class is removed only after all of its dependencies have finished and left. So at any moment, iterating the set runs from the root down to the class currently being built. The comment beside the removal already explains why removal comes before caching. I extend it to say that this removal is also what keeps the set equal to the live chain the messages depend on.

For the message text, I want one small private static helper that joins class names with " -> ". It takes an optional starting class and an optional final class to append. For a cycle, starting at cls and appending cls gives the loop alone, here "A -> B -> A", without R, which is not part of the loop. For any other failure, starting at the root with nothing appended gives the whole chain, "R -> A -> B", and the failing class is the last entry because it was added before the try. A single helper with two nullable parameters is simpler than two near-identical loops.

The cycle message keeps its opening words, "Cannot initialize %s. Cycle detected", and adds the loop after a colon. It is still thrown as an IllegalStateException, so the exception type at the point of detection is unchanged. That also matters in the one case where the check throws outside any try: a direct call to doInitialize with a set that already holds cls. There the caller still gets a bare IllegalStateException, now with the path in its message.

To stop the layering, the try gets a catch for StartupException ahead of the Throwable catch, and that catch rethrows the exception unchanged. The first level to catch a non-StartupException wraps it once. Its message names the class that failed and the chain as it stood at that moment, with the original exception as the cause. Every level above passes that exception through. I prefer this to unwrapping nested causes at the top in discoverAndInitialize. Unwrapping after the fact would have to guess which layer carries the real information, and it would not help anyone who calls doInitialize directly.

I use the StartupException constructor that takes a message and a cause. It belongs to the same androidx startup library the file already uses, so no new dependency is involved. The Throwable-only constructor used today would set the message to the cause's toString, which leaves no room for the chain.

Running the example through the new lines: R, A and B enter the set in that order. B asks for A, and the check throws an IllegalStateException reading "Cannot initialize A. Cycle detected: A -> B -> A." (with the classes' full names). That happens inside B's try, so B's Throwable catch wraps it in a StartupException reading "Cannot initialize B. Dependency chain: R -> A -> B." with the IllegalStateException as its cause. A's and R's StartupException catches rethrow that same object. discoverAndInitialize receives one StartupException with one cause beneath it, where before there were three layers.

A second example has no cycle. R depends on A, and A's create throws a NullPointerException. Today the result is StartupException(StartupException(NullPointerException)), and R's name shows up only in stack frames. Afterwards it is a single StartupException reading "Cannot initialize A. Dependency chain: R -> A." with the NullPointerException as its cause.

There is one edge case to accept knowingly. If a component's own create or dependencies method throws a StartupException, the new catch lets it through untouched, so that exception carries no chain. Before, it would have been wrapped like everything else. It is still a StartupException, so any caller catching that type sees no difference. Telling a nested StartupException apart from one thrown by user code would need extra bookkeeping, and that is not worth it here. The ClassNotFoundException path in discoverAndInitialize is not touched, and the set is still not cleaned up after a failure, which is harmless because a failure aborts startup.

The header comment, the class javadoc, the comment on the shared set, the comment on the cycle check and the comment on the try all describe error behaviour that changes, so each is updated to match. The comment on the cycle check currently promises one wrapping per level, which will no longer be true.

A test should build the R, A, B graph from initializers with no-argument constructors and call discoverAndInitialize. It should assert that the thrown StartupException has a message naming R -> A -> B, and that its direct cause is an IllegalStateException whose message contains A -> B -> A. It should also assert that the cause is not itself a StartupException. A second test should make a leaf's create throw and check that there is one wrapping layer whose message lists the chain from the root to that leaf. A third should check that a self-dependency gives "X -> X", since starting and ending at the same class must not print the class only once.

@@ -3,7 +3,9 @@
  * discoverAndInitialize turns matching keys into classes, collects the Initializer subclasses,
  * then calls doInitialize on each with one shared in-progress set. doInitialize creates
  * dependencies first by recursion, stores each create result in mInitialized, and uses the
- * in-progress set to detect cycles.
+ * in-progress set to detect cycles. The set keeps entry order, so a cycle names the classes that
+ * form it and any other failure names the chain from the root to the failing class. A failure is
+ * wrapped in a StartupException once, at the level where it happens, and passed up unchanged.
  */
 package app.startup;
 
@@ -19,11 +21,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Singleton that builds the Initializer classes named in a Bundle, creating each dependency
- * before the component that needs it and caching every result by class.
+ * before the component that needs it and caching every result by class. Startup errors name the
+ * dependency chain that led to them.
  */
 public final class AppInitializer {
     /**
@@ -62,8 +66,10 @@
         if (bundle != null) {
             try {
                 // Shared across all roots. Each class leaves it once created, so it holds only the
-                // chain currently being built.
-                HashSet hashSet = new HashSet();
+                // chain currently being built. Entry order is kept, and classes leave in reverse
+                // order of entry, so iterating it walks that chain from the root to the class
+                // being built, which is what the error messages print.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -96,11 +102,12 @@
         }
         try {
             // As an example, A depends on B and B depends on A. A enters the set, then B enters,
-            // then B asks for A and finds it there. The recursive call runs inside the caller's
-            // try, so the IllegalStateException reaches discoverAndInitialize wrapped in
-            // StartupException, once for each level it passes through.
+            // then B asks for A and finds it there. The message names the loop, here A -> B -> A.
+            // The recursive call runs inside B's try, so B wraps the IllegalStateException once in
+            // a StartupException that names the whole chain, and every outer level passes that
+            // StartupException on unchanged.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeChain(hashSet, cls, cls)));
             }
             Object result = this.mInitialized.get(cls);
             // containsKey is used rather than a null check, so a component whose create returned
@@ -109,7 +116,8 @@
                 hashSet.add(cls);
                 try {
                     // Needs a no-argument constructor. Any failure while constructing, resolving
-                    // dependencies or creating becomes a StartupException.
+                    // dependencies or creating becomes a StartupException naming the chain, unless
+                    // it already is one.
                     Object component = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = ((Initializer) component).dependencies();
                     if (!dependencies.isEmpty()) {
@@ -123,12 +131,17 @@
                     }
                     Object created = ((Initializer) component).create(this.mContext);
                     // Leaving the in-progress set before caching lets later paths reach this class
-                    // through the cache rather than hitting the cycle check.
+                    // through the cache rather than hitting the cycle check. It also keeps the set
+                    // equal to the chain still being built, which the error messages rely on.
                     hashSet.remove(cls);
                     this.mInitialized.put(cls, created);
                     result = created;
+                } catch (StartupException e) {
+                    // Already raised by a deeper call, which named the chain at the point of
+                    // failure. Wrapping it again would only add a layer per level.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw new StartupException(String.format("Cannot initialize %s. Dependency chain: %s.", cls.getName(), describeChain(hashSet, null, null)), th);
                 }
             }
             return result;
@@ -136,4 +149,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in the in-progress set with " -> ". With the LinkedHashSet that
+     * discoverAndInitialize passes, the order is the order of entry, root first. With a plain
+     * HashSet the order is arbitrary. from is the first class to include, or null to start at the
+     * root. last is appended at the end when not null, so a cycle can close on the class it began
+     * with.
+     */
+    private static String describeChain(HashSet hashSet, Class from, Class last) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = from == null;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class next = (Class) it.next();
+            if (!started && next.equals(from)) {
+                started = true;
+            }
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(next.getName());
+            }
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
